The watch-history list only displays past lessons. Tapping a row does nothing, so someone who wants to continue a lesson has to find it again through the course screens. The history screen should be able to react to a tap on a row and learn which history entry was tapped, and where it sits in the list, so it can reopen that lesson. Screens that never ask to be told about taps must behave exactly as they do now, and rows showing no entry must not report a tap.

Today the adapter is display-only. The class comment says so outright: "Rows are not clickable." `getHolder` builds a `ViewHolder` from the row view alone. The holder binds three `TextView`s in `setData` and keeps nothing afterwards. The `HistoryListInfo` passed in is used to fill the text and then dropped. A tap on the row therefore has no handler, and even if one were attached there would be no record of which entry the row is showing. The history activity builds the adapter with `new HistorySysClsAdapter(this, mHistoryListInfos)`. It has no way to ask for taps, so a history list cannot act as a way back into a lesson, which is its obvious use.

The holder is a static nested class, so it cannot read adapter state implicitly. One option is to give each holder the listener itself at construction time. That would tie every holder to whatever listener existed when `getHolder` ran. A screen that sets its listener after the first layout pass, or swaps it later, would leave holders already on screen with a stale or missing listener. Instead, I give the holder a reference to its adapter through a new two-argument constructor, `ViewHolder(View, HistorySysClsAdapter)`, and read the adapter's listener field at the moment of the tap. A nested class may read the enclosing class's private field, so that field can stay private. Setting the listener, replacing it or clearing it with null then takes effect on visible rows without a refresh.

The existing `ViewHolder(View)` constructor is public and other code might build holders with it, so I keep it and have it delegate with a null adapter. In that case no click listener is installed at all. Installing a do-nothing listener would make the row view clickable and could change its touch feedback, and holders built the old way should keep their old behaviour. `getHolder` switches to the two-argument form and passes `this`.

For the holder to know what it shows, `setData` records the entry and the position it was given, in `mData` and `mPosition`, before any of the existing text logic runs. I take the position from `setData` rather than asking the view holder for its adapter position. I don't know what `BaseRecyclerHolder` exposes beyond `setData`, and the position that `setData` receives is the one the base adapter used for the lookup. Rebinding after a list change refreshes both fields anyway.

The null case needs care. The existing comment says a null entry leaves every view of the row as it is, and that display behaviour stays. I now also store the null, so the row ignores taps after it. Otherwise a row recycled from a real entry to a null one would still report the old entry, which would be a wrong answer, not a missing one. The click handler returns early when the listener or `mData` is null, so the listener is only ever called with a non-null entry. The interface documentation promises exactly that. I extend the comment above the `data != null` check to say that null rows ignore taps, so it stays true.

The callback type is a small interface nested in the adapter, `OnItemClickListener`. Its single method takes the position and the `HistoryListInfo`. Passing the entry directly spares the activity an index lookup into `mHistoryListInfos`. That lookup could drift if the list changes between bind and tap. The position still comes along for screens that want to highlight or remove the row. The setter is the public way in, and its documentation states that null clears it and that the listener is read at tap time.

A first example: a row is bound at position 3 with chapter "Ch1", lesson "Intro" and duration 125. Under the present lines the row shows "Ch1 Intro" and "时长：02:05", and a tap does nothing. Under the new lines the text is identical. If the activity has set a listener, a tap calls it with position 3 and that same `HistoryListInfo` instance. If no listener is set, the tap returns early and nothing happens, as today.

A second example: that holder is rebound at position 5 with a null entry. Both before and after, the views keep showing "Ch1 Intro" because the null branch touches nothing. Before, there was no tap handling to go wrong. After, `mData` is null and `mPosition` is 5, so a tap is ignored rather than reporting the stale Ch1 entry from position 3.

Comments need mending in three spots. The file-level comment should say the holder knows its adapter and remembers the bound entry for tap reporting. The class Javadoc's "Rows are not clickable" becomes false and is replaced with a description of the tap listener. The null-entry comment in `setData` gets the tap behaviour added. The duration and chapter logic and their comments stay as they are, because this work doesn't touch display at all. The constructor signature the activity uses is unchanged, so that call keeps compiling and behaving the same. Taps are simply ignored until the activity opts in through the setter.

A test should pin down four things. Binding a non-null entry at some position and performing a click on the item view delivers exactly that position and that entry. Clearing the listener with null, or never setting one, makes the click a no-op without crashing. Binding null after a real entry makes the click a no-op. A holder built with the one-argument constructor has no click listener attached. A further check that a listener set after the holder was created still receives the tap would confirm the read-at-tap-time design.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-history rows. getContentLayout names the row layout and getHolder wraps each row
- * view in a ViewHolder. The holder's setData fills the class name, a chapter-and-lesson line and a
- * formatted duration from one HistoryListInfo. Null fields are skipped rather than printed.
+ * view in a ViewHolder that also knows its adapter. The holder's setData fills the class name, a
+ * chapter-and-lesson line and a formatted duration from one HistoryListInfo, and remembers that
+ * entry so a tap on the row can be reported. Null fields are skipped rather than printed.
  */
 package com.xy103.edu.adapter.systemcourse;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * Watch history: class, chapter and lesson, and the duration. Rows are not clickable.
+ * Watch history: class, chapter and lesson, and the duration. A tap on a row is passed to the
+ * listener set with setOnItemClickListener, if any, together with the row's position and entry.
  */
 public class HistorySysClsAdapter extends BaseRecyclerAdapter {
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Pads each time field to two digits, e.g. 5 -> "05".
      */
@@ -34,6 +37,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position passed to setData when the row was last bound
+         * @param info     the entry shown in the tapped row, never null
+         */
+        void onItemClick(int position, HistoryListInfo info);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of row taps. It is read at tap time, so rows that
+     * are already on screen follow the change without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.history_sys_cls_item_layout;
@@ -41,7 +63,7 @@
 
     @Override
     protected BaseRecyclerHolder getHolder(Context context, View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     public static class ViewHolder extends BaseRecyclerHolder<HistoryListInfo> {
@@ -51,14 +73,43 @@
         TextView tv_chapter;
         @BindView(R.id.tv_time)
         TextView tv_time;
+        /**
+         * Adapter whose listener gets this row's taps; null for holders built without one.
+         */
+        private HistorySysClsAdapter mAdapter;
+        /**
+         * Entry and position from the last setData; the entry is null while a null entry is bound.
+         */
+        private HistoryListInfo mData;
+        private int mPosition = -1;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, HistorySysClsAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
+            // Without an adapter there is nobody to tell, so the row stays as unclickable as before.
+            if (adapter != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAdapter.mOnItemClickListener == null || mData == null) {
+                            return;
+                        }
+                        mAdapter.mOnItemClickListener.onItemClick(mPosition, mData);
+                    }
+                });
+            }
         }
 
         @Override
         public void setData(Context mContext, int position, HistoryListInfo data) {
-            // A null entry leaves every view of the row as it is.
+            // Remember what this row shows so a tap reports the right entry. A null entry leaves
+            // every view of the row as it is, but the row then ignores taps.
+            mData = data;
+            mPosition = position;
             if (data != null) {
                 if (data.getClsName() != null) {
                     tv_class_name.setText(data.getClsName());
